Deleting a category group removes only the group row. The categories it linked stay in their own table and still carry the id of a group that no longer exists. Later lookups by that id, such as the journal detail screen resolving a category's group, get null back, and those categories pile up unseen. Callers need a way to delete a group together with its categories in one step, with both sides done in one transaction. Callers that pass only the context and the id must keep today's behaviour.

Today `deleteFromRealm(Context, int)` opens a Realm, starts a transaction, queries `CategoryGroup` by `id` and calls `deleteAllFromRealm()` on the results. It then commits and closes. Its own comment says it removes only the group row and that the linked categories stay in their table. That is how Realm treats a `RealmList` link: removing the owner drops the links but not the objects they point to.

That leaves orphans. Categories know their group by id, since the journal detail screen calls `readSpecificCategoryGroupFromRealm` with `category.getCategoryGroupId()`. Take group 3 linking categories 10 and 11. After `deleteFromRealm(ctx, 3)` both categories are still stored. A later `readSpecificCategoryGroupFromRealm(ctx, 3)` returns null, because the `findFirst()` finds nothing and the copy step is skipped. Nothing in this class ever cleans those rows up except `writeCategoryGroupsToRealm`, which wipes every category wholesale.

I want an opt-in. A new overload `deleteFromRealm(Context, int, boolean deleteCategories)` does the work. The existing two-argument method delegates to it with `false`. The group activity calls the two-argument form, so it compiles and behaves as before, and the stored format does not change.

Another option is to query the `Category` table by a group id field and delete those rows. I would have to rely on a field name I only infer from a getter, and I would also catch categories that point at the group but are not in its list. Following the group's own `categories` list is exact: it deletes precisely what the group links. It also matches how `writeToRealm` treats the list as the group's property. Realm's `RealmList.deleteAllFromRealm()` does this directly, in the same library generation that already provides `RealmResults.deleteAllFromRealm()` and `findAllSorted`. The list comes back raw from `realmGet$categories()`, so I cast it to `RealmList<Category>` as the two counters already do. On a managed object the proxy serves that getter, so the list is the live one.

Order matters. The links have to be followed before the group row goes, because after `groups.deleteAllFromRealm()` the group objects are invalid and their lists can no longer be read. So I keep the `RealmResults` in a local, walk it and delete each group's categories when the flag is set, then delete the groups. Everything stays between the one `beginTransaction` and `commitTransaction`, so readers see either the whole group or none of it.

On edge cases, an unknown id gives empty results and the loop and the delete do nothing, as today. The id is a primary key, so at most one group matches, but iterating the results costs nothing extra. A managed list should never be null, but I guard against it anyway before calling `deleteAllFromRealm()`. Categories shared by several groups would be removed for all of them, so the javadoc states that the flag deletes the linked categories themselves. When the flag is false the code path equals the old one apart from the local variable.

The comments need mending. The class header says helpers "upsert or delete a single group" and should mention the optional category removal. The old "only the group row is removed" comment is now true only without the flag, so it gets reworded. The field javadoc on `categories` gains a sentence saying deleting a group leaves these rows unless asked to remove them.

With the new lines, `deleteFromRealm(ctx, 3, true)` leaves neither group 3 nor categories 10 and 11 in Realm. `deleteFromRealm(ctx, 3)` and `deleteFromRealm(ctx, 3, false)` remove group 3 and keep 10 and 11, exactly as now. A test should store a group with two categories, delete it with the flag and assert the category table is empty. It should repeat the case without the flag and assert both categories survive. A third case with an unknown id should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored group that owns a list of categories and can be passed as a Parcel together with
  * them. Static helpers replace every stored group and category in one transaction, read one or all
- * groups as detached copies (optionally sorted by title), and upsert or delete a single group.
+ * groups as detached copies (optionally sorted by title), and upsert or delete a single group,
+ * optionally together with the categories it links.
  * Each helper opens and closes its own Realm. Two counters split the category list by the main
  * flag.
  */
@@ -31,7 +32,7 @@
     private String title;
     /**
      * A stored list of links to Category rows, so writing a group also stores the categories in
-     * it.
+     * it. Deleting a group leaves these rows unless the delete is asked to remove them too.
      */
     private RealmList<Category> categories;
 
@@ -163,12 +164,32 @@
     }
 
     public static void deleteFromRealm(Context context, int categoryGroupId) {
+        deleteFromRealm(context, categoryGroupId, false);
+    }
+
+    /**
+     * Removes the group with the given id. When deleteCategories is true, the categories the group
+     * links are deleted themselves in the same transaction, so none is left pointing at a missing
+     * group. An unknown id deletes nothing.
+     */
+    public static void deleteFromRealm(Context context, int categoryGroupId, boolean deleteCategories) {
 
         Realm realm = RealmUtil.getInstance(context);
 
         realm.beginTransaction();
-        // Only the group row is removed; categories it linked to stay in their own table.
-        realm.where(CategoryGroup.class).equalTo("id", categoryGroupId).findAll().deleteAllFromRealm();
+        RealmResults<CategoryGroup> groups = realm.where(CategoryGroup.class).equalTo("id", categoryGroupId).findAll();
+        if(deleteCategories) {
+            // The links are followed before the group row goes, as they cannot be read afterwards.
+            for (CategoryGroup group : groups) {
+                RealmList<Category> categories = (RealmList<Category>) group.realmGet$categories();
+                if(categories != null) {
+                    categories.deleteAllFromRealm();
+                }
+            }
+        }
+        // Without deleteCategories only the group row is removed; categories it linked to stay in
+        // their own table.
+        groups.deleteAllFromRealm();
         realm.commitTransaction();
 
         realm.close();
